The game-over overlay never refreshes its record line. The record is read once, when the scene is built, and `updateScore` only refreshes the score and the stars. After a player beats their best, the screen still shows the old record under a score that is higher than it, and nothing tells them they just set a new record.

The overlay should show the current record every time scores are refreshed. When the latest positive score is the best so far, the record line should say so visibly. The changed lines should stay centred on screen.

The record line is built in `onLoadScene` from `BoxingBagScene.Instance.getBestScore()`, using the format "Record: %06d". It is centred with the font's string width and placed at y = 280. `updateScore` rebuilds the score string and the star string and adjusts the submit button, but it never touches `mBestScoreText`. Its own javadoc admits that the record keeps the value read at build time. Because the game scene holds one `GameOverScene` and calls `updateScore` on it, the overlay is probably built once and refreshed at each game over. A stale record is therefore the normal case, not a corner.

Take a concrete case. The scene is built while the best is 900. The player then finishes with 1234, and the game raises the best to 1234. `updateScore` writes "Score: 001234", but the record line still reads "Record: 000900", which is wrong and looks odd. With the change, the same call reads the best again and sees that 1234 is at least the best. The record line becomes "New record: 001234", tinted gold and centred again. In a second case, a score of 500 against a best of 1234 gives "Record: 001234" in plain white, the same wording as today.

I want the marker to live on the record line itself, not in a separate banner. The layout is a fixed column: logo at the top, then record at 280, score at 360, stars at 440 and buttons at 540. A new entity would need its own slot, and I don't know the logo's height well enough to place one safely. Rewording the existing line costs no layout space. It also ties the message to the number it refers to.

The condition is `pScore > 0 && pScore >= pBestScore`. The order in which the game updates its best score is probably "update, then show the overlay", but I haven't confirmed that, and `>=` works either way. If the best has already been raised, the score equals it. If it hasn't, the score is greater. For the same reason, the new-record wording prints `pScore` rather than `pBestScore`, so the number shown is the new record even if the stored best still lags. The positive-score guard mirrors the submit button's rule and keeps a 0 score against a 0 best from being celebrated. One accepted edge: a score that exactly ties an earlier record is also marked as a record, because the overlay cannot tell a tie from a freshly stored best.

The wording has to agree between building and refreshing, so both paths go through one helper that picks the format. A second helper applies the colour: gold (1, 0.85, 0) for a new record and white otherwise. The white branch matters because the same text object is reused across games. Without it, a line turned gold after one good game would stay gold after a worse one. The gold is distinct from the score line's orange (1, 0.7, 0), so the two lines remain easy to tell apart.

`ChangeableText` sizes its buffers from the initial string unless it is given a maximum character count. Today the record text starts as "Record: 000900", 14 characters. A later "New record: 001234" is 18 characters and would be cut short. I therefore pass an explicit maximum of 24 when constructing the record line. "New record: " is 12 characters, and the longest int that %06d can print is 11 characters with its sign, so 23 covers every value. The constructor overload with a character maximum belongs to the same library class the file already uses.

Re-centring is needed because the two wordings have different widths, and because digit widths probably vary with this font. I add a small helper that recomputes x from the camera width and `mScoreFont.getStringWidth` of the new string, keeping the line's current y. This is the same formula `onLoadScene` uses. I apply it to the record line and to the score line, since the score also changes width between games. The score line is still centred by its unscaled width, which matches how it is positioned at construction before the 1.3 scale.

I leave the star line's position alone. `mStars` is an `IconTextDisplay`, and whether its width updates after `setText` depends on that class, which I would have to check first. Centring it on a stale width could move it further off than leaving it where it is. The two star formats ("+ %04d" at build and "+%04d" on refresh) also stay as they are, because that difference is outside this task.

Threading stays as it is: `updateScore` already calls `setText` on the caller's thread, and the new record update sits next to those calls. Only the submit button's attach and detach go through `runOnUpdateThread`, and that part is unchanged.

Comments need mending too. The class header says `updateScore` refreshes score and stars. The `updateScore` javadoc says the record line keeps its build-time value. Both become false, so I rewrite them to say that the record is refreshed and marked. The new constants get short comments explaining the wording and the length limit.

Callers see no signature change. `BoxingBagScene` still constructs the scene with no arguments and calls `updateScore()` with none. The only visible differences are the record line's text, colour and x position, and the score line's x position after a refresh.

A test should pin down the following. A score above the build-time best gives "New record: " followed by that score, in gold. A score below the best gives "Record: " followed by the best, in white. A gold line turns white again after a lower score. A score of 0 never gets the new-record wording, even when the best is also 0. The longest int value fits the record line without truncation. After each refresh, the record line's x equals half of the camera width minus the string width.

@@ -3,9 +3,9 @@
  * logo, the latest score and record, the star count with its icon, and a row of back, submit and
  * reset buttons. onLoadResources must run before onLoadScene, because the layout reads texture
  * region sizes and string widths from the font it loads. Score, record and stars are read from
- * BoxingBagScene.Instance when the scene is built. updateScore later refreshes score and stars,
- * and attaches or detaches the submit button on the engine's update thread. Back and reset hand
- * control to BoxingBagScene.
+ * BoxingBagScene.Instance when the scene is built. updateScore later refreshes score, record and
+ * stars, marks a new record on the record line, and attaches or detaches the submit button on the
+ * engine's update thread. Back and reset hand control to BoxingBagScene.
  */
 package eu.allerel.boxingbag.scenes;
 
@@ -32,6 +32,12 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class GameOverScene extends GameScene{
+    /** Record line wording, and the wording used when the latest score is the best so far. */
+    private static final String RECORD_FORMAT = "Record: %06d";
+    private static final String NEW_RECORD_FORMAT = "New record: %06d";
+    /** "New record: " plus the longest int String.format can print, with a little room spare. */
+    private static final int RECORD_TEXT_MAX_LENGTH = 24;
+
     private ChangeableText mBestScoreText;
     private ChangeableText mScoreText;
     private IconTextDisplay mStars;
@@ -128,10 +134,13 @@
         // %06d pads to six digits, so a score of 1234 reads "Score: 001234"; longer numbers are
         // printed in full.
         String pScoreTxt = String.format("Score: %06d", pScore);
-        String pBestScoreTxt = String.format("Record: %06d", pBestScore);
+        // The record line switches to its new-record wording when this score is the best so far.
+        String pBestScoreTxt = getRecordText(pScore, pBestScore);
 
         float pBestScoreTextWidth = mScoreFont.getStringWidth(pBestScoreTxt);
-        mBestScoreText = new ChangeableText((pCamera.getWidth() - (pBestScoreTextWidth)) / 2, 280, mScoreFont, pBestScoreTxt);
+        // Sized for the longer new-record wording so later updates are not cut short.
+        mBestScoreText = new ChangeableText((pCamera.getWidth() - (pBestScoreTextWidth)) / 2, 280, mScoreFont, pBestScoreTxt, RECORD_TEXT_MAX_LENGTH);
+        applyRecordColor(pScore, pBestScore);
 
         float pScale = 1.3f;
         float pScoreTextWidth = mScoreFont.getStringWidth(pScoreTxt);
@@ -222,14 +231,22 @@
 
     /**
      * Must run after onLoadScene, since it writes to the text, star display and submit button
-     * created there. Only score and stars are refreshed; the record line keeps the value read when
-     * the scene was built. The submit button is shown only for a positive score when the activity
-     * reports needShowSubmit(), so a score of 0 always hides it.
+     * created there. Score, record and stars are refreshed; the record line switches to its gold
+     * new-record wording when the score is the best so far, and the score and record lines are
+     * re-centred for their new widths. The submit button is shown only for a positive score when
+     * the activity reports needShowSubmit(), so a score of 0 always hides it.
      */
     public void updateScore(){
         int pScore = BoxingBagScene.Instance.getScore();
         String pScoreTxt = String.format("Score: %06d", pScore);
         mScoreText.setText(pScoreTxt);
+        centerText(mScoreText, pScoreTxt);
+
+        int pBestScore = BoxingBagScene.Instance.getBestScore();
+        String pBestScoreTxt = getRecordText(pScore, pBestScore);
+        mBestScoreText.setText(pBestScoreTxt);
+        centerText(mBestScoreText, pBestScoreTxt);
+        applyRecordColor(pScore, pBestScore);
 
         int pStars = BoxingBagScene.Instance.getStars();
         // This format has no space after the plus sign: 12 stars become "+0012".
@@ -241,6 +258,46 @@
         } else {
             hideSubmitButton();
         }
+    }
+
+    /**
+     * A positive score that reaches the best score is a new record. Using >= covers both the case
+     * where the best was already raised to this score and the case where it still lags behind.
+     */
+    private boolean isNewRecord(int pScore, int pBestScore){
+        return pScore > 0 && pScore >= pBestScore;
+    }
+
+    /**
+     * For a new record the score itself is printed, so the line is right even if the stored best
+     * has not caught up yet.
+     */
+    private String getRecordText(int pScore, int pBestScore){
+        if(isNewRecord(pScore, pBestScore)){
+            return String.format(NEW_RECORD_FORMAT, pScore);
+        }
+        return String.format(RECORD_FORMAT, pBestScore);
+    }
+
+    /**
+     * Gold for a new record, white otherwise, so a line tinted after one game is reset after the
+     * next.
+     */
+    private void applyRecordColor(int pScore, int pBestScore){
+        if(isNewRecord(pScore, pBestScore)){
+            mBestScoreText.setColor(1, 0.85f, 0);
+        } else {
+            mBestScoreText.setColor(1, 1, 1);
+        }
+    }
+
+    /**
+     * Centres a line horizontally from its unscaled string width, as onLoadScene does, keeping its
+     * current y.
+     */
+    private void centerText(ChangeableText pText, String pString){
+        float pCameraWidth = mEngine.getCamera().getWidth();
+        pText.setPosition((pCameraWidth - mScoreFont.getStringWidth(pString)) / 2, pText.getY());
     }
 
     /**
